The overcast scene sets its cloud heights and speeds once, in the constructor, from whatever scene height and progress exist at that moment. If the real height is only known later, the two lower clouds stay bunched at the top, since 35% and 15% of a zero height are both zero. If progress changes while the scene is showing, the clouds keep their original speeds. The clouds should follow the current scene height and progress on the next frame after either changes. Each cloud should keep its horizontal position so the sky does not jump.

Today initBuffers does all of the cloud layout in one pass. It reads the inherited progress field, picks the side speed (duration) and the top speed (durationTop) from four bands, and creates three CloudSprite objects. Sprite 1 goes at this.height * 0.35f, sprite 2 at y 0 and sprite 3 at this.height * 0.15f. Sprites 1 and 3 get duration and sprite 2 gets durationTop. The constructor calls it once and nothing calls it again. The file's own comment says that height is read at construction time.

That is the weakness. The constructor only receives the day flag. BackgroundFactory builds the scene with new OvercastBackground(enable), and no size is passed in. So the height the constructor sees is probably whatever the base class starts with, most likely 0 until a surface is measured. Progress is inherited state too, and probably changes after construction when the weather intensity updates. Nothing in this class reacts to either change. The draw loop only moves sprites along by timeCost * particle.getSpeed(). It never touches their y or their speed.

Here is a concrete case under the present lines. Say the scene is built with progress 1.2 and height 0. The bands give 50 for duration and 30 for durationTop, so the speeds are 50, 30 and 50, and all three clouds sit at y 0. Later the surface is laid out at height 1920 and progress becomes 1.8. The clouds still sit at y 0 and still move at 50, 30 and 50. Under the new lines, the first drawn frame after those changes moves sprite 1 to 672 (1920 * 0.35) and sprite 3 to 288 (1920 * 0.15). Sprite 2 stays at 0. The speeds become 70, 40 and 70, because 1.8 falls in the (1.5, 2] band.

One alternative is to call initBuffers again when something changes. The code itself argues against that. initBuffers clears particles and layers and builds new sprites at x 0. Those sprites would lose their texture ids and sizes, which loadTexture sets only once while firstFrame is true, and every cloud would snap back to the left edge. A relayout has to reuse the existing sprites and change only their y and speed.

So I am splitting the work into two parts. Building the sprites and layers runs once, as now. Applying height and progress becomes a separate applyLayout step. To make that possible, the three clouds are kept in fields: middleCloud (texture index 0, the old sprite 1), topCloud (index 1, the old sprite 2) and upperCloud (index 2, the old sprite 3). They are still added to particles in the same order, and the layers list and its order comment do not change, so the texture index mapping stays exactly as it was. applyLayout calls setPosition with each sprite's own getX() and the new y, then calls setSpeed. Both setPosition and setSpeed are already called on CloudSprite in this file. getX is already called on the sprites through the Sprite type, and CloudSprite is probably a Sprite because it goes into the ArrayList<Sprite>.

The band logic moves into two small methods, sideSpeed and topSpeed. They read progress directly and use the same comparisons in the same order as the old if chain: (0, 1] gives 40 and 25, (1, 1.5] gives 50 and 30, (1.5, 2] gives 70 and 40, and anything else gives 60 and 50. The old code started duration at 50 and left it unchanged in the second band. The new sideSpeed returns 50 explicitly there, so the values match band for band. A NaN progress fails every comparison in both the old and new code and falls through to 60 and 50.

To know when to lay out again, I store the height and progress used by the last applyLayout in two double fields, layoutHeight and layoutProgress. I use double because it can hold the inherited height and progress without loss whether they are int, float or double, so I do not have to depend on their exact types. The staleness check uses Double.compare rather than !=. The reason is NaN: with plain !=, a NaN progress would never equal the stored value, and the scene would relayout on every frame. Double.compare treats NaN as equal to NaN, so after one relayout the layout counts as current.

The check goes in draw, right after the early return for !loaded and before glUseProgram. If the layout is stale, draw calls applyLayout. That way the new y and speed are in place before the frame interval is measured and the sprites are moved. The frame whose move uses the new speed is the same frame that saw the new progress. Before the textures are loaded, draw only calls loadTexture, which does not move anything. Skipping the check on that path costs nothing, because the first loaded frame picks up any change.

The constructor still ends with a full layout, because initBuffers calls applyLayout once the sprites exist. A scene that is built with a real height and progress therefore gets the same initial positions and speeds as today, and the first draw sees nothing stale. Before that first layout, the new sprites are placed at (0, 0) so that getX() reads 0 when the first layout runs, which matches the old starting x of 0.

Keeping x is deliberate. The clouds drift continuously, and a change in height or progress should not reset their drift. Under the new lines, if topCloud has reached x 300 when progress changes, it stays at 300 and only its speed changes. Its y stays at 0, since the top cloud's y does not depend on height. middleCloud and upperCloud keep their x and get the new share of the height.

The sprite sizes are a separate matter. loadTexture derives them from the bitmap dimensions and the sprite scale only while firstFrame is true, and applyLayout does not touch them. Size does not depend on scene height, so nothing else needs to follow a relayout. GlMatrix.computePosition already receives the current width and height on every frame, so once a sprite's y has been recomputed, the translation follows.

There are comments to mend. The class header says the speeds are chosen from progress and implies a one-time choice. It should now say that heights and speeds follow the current height and progress, and are laid out again before a frame when either changes, with x kept. The band comment moves from inside initBuffers to sit above the two speed methods, and it keeps its worked example of progress 1.2 giving 50, 30 and 50. The comment that says height is read at construction time becomes false, so it is replaced by one on applyLayout that gives the 35%, 0 and 15% placements.

Callers see no change in signature or name. BackgroundFactory still constructs the scene with a boolean, and getName, getType and the layers order are unchanged. The only difference a caller can observe is the one the task asks for: clouds that now track height and progress changes.

A test should pin down several things. Construct the scene, change height, mark it loaded, and draw once: middleCloud and upperCloud must land at 35% and 15% of the new height while every cloud keeps its previous x. Change only progress across a band boundary, for example from 0.8 to 1.2: the side speed must go from 40 to 50 and the top speed from 25 to 30. Drawing twice with nothing changed must not call setPosition again between the frames. A NaN progress must give 60 and 50 and must not trigger a relayout on every frame.

@@ -1,7 +1,9 @@
 /*
- * Draws an overcast sky as three cloud sprites whose speeds are chosen from the inherited progress
- * value; the day flag only selects the scene name. The constructor builds the sprites and a
- * matching three-entry layers list, in which a sprite's texture index is its position. The first
+ * Draws an overcast sky as three cloud sprites whose speeds follow the inherited progress value;
+ * the day flag only selects the scene name. The constructor builds the sprites and a matching
+ * three-entry layers list, in which a sprite's texture index is its position. Cloud heights and
+ * speeds are laid out from the current scene height and progress, and laid out again before a
+ * frame whenever either has changed since, keeping each cloud's horizontal position. The first
  * draw call only runs loadTexture, which resolves textures through SceneCache or by uploading
  * bitmaps, and any exception it raises is discarded. Later calls measure one frame interval shared
  * by all sprites, move them, and draw each one as a textured quad.
@@ -29,6 +31,20 @@
     private ArrayList<Sprite> particles = new ArrayList<Sprite>();
 
     /**
+     * The three clouds, kept so that their heights and speeds can be laid out again without
+     * rebuilding them: texture index 0 at 35% of height, 1 at the top and 2 at 15%.
+     */
+    private CloudSprite middleCloud;
+    private CloudSprite topCloud;
+    private CloudSprite upperCloud;
+
+    /**
+     * Scene height and progress that the current cloud layout was computed from.
+     */
+    private double layoutHeight;
+    private double layoutProgress;
+
+    /**
      * Selects bg_overcast or bg_overcast_night in getName.
      */
     boolean day = true;
@@ -46,49 +62,28 @@
 
     private void initBuffers() {
         particles.clear();
-        // Speeds by progress band: (0, 1] gives 40 and 25, (1, 1.5] gives 50 and 30, (1.5, 2]
-        // gives 70 and 40, and anything else, including 0 or below, gives 60 and 50. durationTop
-        // is used for sprite 2 and duration for sprites 1 and 3; e.g. progress 1.2 gives 50, 30,
-        // 50.
-        int duration = 50;
-        int durationTop;
-
-        if (progress > 0 && progress <= 1.0f) {
-            durationTop = 25;
-            duration = 40;
-        } else if (progress > 1.0f && progress <= 1.5f) {
-            durationTop = 30;
-        } else if (progress > 1.5f && progress <= 2) {
-            duration = 70;
-            durationTop = 40;
-        } else {
-            durationTop = 50;
-            duration = 60;
-        }
-
-        // Sprite 1 at 35% of height uses layer 0 (scene_cloud_2), sprite 2 at y 0 uses
-        // scene_cloud_1, and sprite 3 at 15% uses scene_cloud_3; height is read at construction
-        // time.
-        CloudSprite cloudSprite1 = new CloudSprite();
-        cloudSprite1.setPosition(0, this.height * 0.35f);
-        cloudSprite1.setScale(1);
-        cloudSprite1.setSpeed(duration);
-        cloudSprite1.setTextureIndex(0);
-        particles.add(cloudSprite1);
-
-        CloudSprite cloudSprite2 = new CloudSprite();
-        cloudSprite2.setPosition(0, 0);
-        cloudSprite2.setSpeed(durationTop);
-        cloudSprite2.setTextureIndex(1);
-        cloudSprite2.setScale(1);
-        particles.add(cloudSprite2);
-
-        CloudSprite cloudSprite3 = new CloudSprite();
-        cloudSprite3.setPosition(0, this.height * 0.15f);
-        cloudSprite3.setSpeed(duration);
-        cloudSprite3.setScale(1);
-        cloudSprite3.setTextureIndex(2);
-        particles.add(cloudSprite3);
+
+        // Sprite 1 uses layer 0 (scene_cloud_2), sprite 2 uses scene_cloud_1 and sprite 3 uses
+        // scene_cloud_3. All start at x 0; heights and speeds are set by applyLayout.
+        middleCloud = new CloudSprite();
+        middleCloud.setPosition(0, 0);
+        middleCloud.setScale(1);
+        middleCloud.setTextureIndex(0);
+        particles.add(middleCloud);
+
+        topCloud = new CloudSprite();
+        topCloud.setPosition(0, 0);
+        topCloud.setTextureIndex(1);
+        topCloud.setScale(1);
+        particles.add(topCloud);
+
+        upperCloud = new CloudSprite();
+        upperCloud.setPosition(0, 0);
+        upperCloud.setScale(1);
+        upperCloud.setTextureIndex(2);
+        particles.add(upperCloud);
+
+        applyLayout();
 
         // The order here must match the texture indexes 0, 1 and 2 set above.
         layers.clear();
@@ -98,6 +93,63 @@
         layers.add(new TextureInfo(R.drawable.scene_cloud_3, 1.0f));
     }
 
+    /**
+     * Places sprite 1 at 35% of the current height, sprite 2 at y 0 and sprite 3 at 15%, and
+     * sets their speeds from the current progress. Each cloud keeps its x, so a new layout does
+     * not make the clouds jump sideways.
+     */
+    private void applyLayout() {
+        int duration = sideSpeed();
+        int durationTop = topSpeed();
+
+        middleCloud.setPosition(middleCloud.getX(), this.height * 0.35f);
+        middleCloud.setSpeed(duration);
+
+        topCloud.setPosition(topCloud.getX(), 0);
+        topCloud.setSpeed(durationTop);
+
+        upperCloud.setPosition(upperCloud.getX(), this.height * 0.15f);
+        upperCloud.setSpeed(duration);
+
+        layoutHeight = this.height;
+        layoutProgress = progress;
+    }
+
+    /**
+     * True when the scene height or progress differs from the values of the last layout; NaN
+     * counts as equal to NaN, so it does not force a layout on every frame.
+     */
+    private boolean layoutOutdated() {
+        return Double.compare(this.height, layoutHeight) != 0
+                || Double.compare(progress, layoutProgress) != 0;
+    }
+
+    // Speeds by progress band: (0, 1] gives 40 and 25, (1, 1.5] gives 50 and 30, (1.5, 2]
+    // gives 70 and 40, and anything else, including 0 or below, gives 60 and 50. The top speed
+    // is used for sprite 2 and the side speed for sprites 1 and 3; e.g. progress 1.2 gives 50,
+    // 30, 50.
+    private int sideSpeed() {
+        if (progress > 0 && progress <= 1.0f) {
+            return 40;
+        } else if (progress > 1.0f && progress <= 1.5f) {
+            return 50;
+        } else if (progress > 1.5f && progress <= 2) {
+            return 70;
+        }
+        return 60;
+    }
+
+    private int topSpeed() {
+        if (progress > 0 && progress <= 1.0f) {
+            return 25;
+        } else if (progress > 1.0f && progress <= 1.5f) {
+            return 30;
+        } else if (progress > 1.5f && progress <= 2) {
+            return 40;
+        }
+        return 50;
+    }
+
     @Override
     public void draw(GL10 gl) {
 
@@ -105,6 +157,12 @@
             loadTexture(gl);
             return;
         }
+        // Lay the clouds out again when the scene height or progress changed since the last
+        // layout, before this frame's interval moves them.
+        if (layoutOutdated()) {
+            applyLayout();
+        }
+
         // Add program to OpenGL environment
         GLES20.glUseProgram(programHandle);
 
